The main-screen tests cover only one step of day navigation and one calendar-event row, an afternoon one on the first day. Nothing checks walking more than one day ahead and back again. Nothing checks that rereading a day several steps back stores no duplicates, or that a morning time becomes the right hour. Stored rows are checked only by the first row's date. The empty and unreachable pages are never checked for leaving the database empty. The tests should pin these down so that regressions in navigation, storage or time parsing show up.

The tests start a calendar page server fixed to a Wednesday, launch the activity and inspect what it shows and stores. Navigation is checked in `nextThenPreviousLoadTheOtherDayAndBack`, which goes to the Thursday with `day=-1` and back to `day=0`. It then asserts five stored rows, three for Wednesday and two for Thursday. That proves one reread adds nothing. It does not show that the previous-day link stays enabled two steps away from the first day, or that the URL keeps counting further down (`day=-2`).

Calendar events are checked only through `assertEvents`. That helper hard-codes "Acme Widgets" into both expected titles. So the only row it can check is the Wednesday row with 04:05 PM and 05:00 PM, which exercises the PM branch of time parsing. A morning time is never tapped, so a bug that added twelve hours to AM times, or dropped the AM hour, would pass. The Thursday row "Redfield Motors | Q4 2026 | 06:45 AM ET | 10:00 AM ET | $2.05" is already asserted as shown. It is the natural row to check once the helper no longer names one company.

I will make `assertEvents` take the company name and the estimate and build the titles from them. "Acme Widgets" with "$0.42" gives exactly "Acme Widgets earnings $0.42" and "Acme Widgets Conference Call", as now. Redfield Motors with "$2.05" gives "Redfield Motors earnings $2.05" and "Redfield Motors Conference Call". The two existing call sites in the tapping test pass "Acme Widgets" and "$0.42", so their checks stay the same. The parameter is renamed from `acmeWidgets` to `row`, and its comment is mended to say the titles depend on the company.

The new morning test launches on Wednesday, clicks next and waits for the page. The expected starts are `new GregorianCalendar(2026, 11, 17, 6, 45)` and `new GregorianCalendar(2026, 11, 17, 10, 0)`: December 17 at 06:45 and 10:00, where month 11 is December. `assertEvent` still checks the 30-minute end. The test then opens the cached list through `picked`. That works because `assertEvents` has already taken the two event intents, so the next started activity is the menu's.

Row order within one stored day is not fixed by anything the tests show. The start test even notes that stored order differs from page order. So I will not hard-code Redfield's position in the cached list. I will add a small `positionOf` helper that scans the list through `Start.row` and `Start.shown` and returns the first row whose text starts with the company name followed by " | ", or -1. The cached list orders by stored day, newest first. Thursday is newer than Wednesday, so Redfield must sit in position 0 or 1, and the test asserts that. It also asserts the cached row text, with the day appended as "Thursday, December 17, 2026". The list has five rows at this point: Wednesday's three from launch and Thursday's two.

I could have written the scan inline in the test, but the same lookup makes the cached-list check readable, and a helper keeps the loop out of the assertions. It takes a `ListView`, which needs an import of `android.widget.ListView`. The activities' `listViewData` fields are probably `ListView`s. They are used with `getAdapter().getCount()` and handed to `Start.row`, which likely accepts a `ListView` or a wider adapter view type. That still has to be checked when compiling.

For navigation, a new test walks two days ahead and back. After two clicks on next, the URL should be `...day=-2&s=n`. The server subtracts the day number from today, so it serves Friday, December 18, and the header should read "Friday, December 18, 2026". The previous-day link should be enabled and white, 0xFFFFFFFF. One click back gives `day=-1`, the Thursday, two rows in the list, and the link still enabled and white. A second click back gives `day=0`, Wednesday, with the link disabled and grey, 0xFF808080. This pins the link state at a middle day, which the existing test only sees from the Thursday.

For storage in that walk, I do not know how many rows the Friday page holds, so the test must not hard-code them. It records the stored count right after Friday loads and asserts the count is unchanged after rereading Thursday and Wednesday. It then counts rows per stored date with a new `dated` helper: three dated "2026-12-16 00:00:00", two dated "2026-12-17 00:00:00". The total must equal three plus two plus the Friday-dated rows, so every stored row belongs to a visited day, whatever Friday contains.

The start test currently checks only `stored.get(0).getCurrentDate()`. I keep that check and add that all three stored rows carry "2026-12-16 00:00:00". A bug that stamped only some rows with the load time would then fail. The comment above it is widened to say every row of the day is stored that way.

The Sunday test asserts the no-data message and the hidden list but not storage. Since the page is expected to hold no rows, I add that nothing is stored. Sunday is the server's today, so the link should also be disabled, as on the first day. The unreachable-page test gets the same storage check: a failed connection must leave the database empty rather than store stale or partial rows. Each Robolectric test starts with fresh application data, so an empty database is the right expectation there.

One detail in the walk test is that navigation clicks run through the loading ad each time. `Start.waitForPage` already waits until the progress bar hides, as the existing navigation test relies on. Each click is followed by it, so the URL and header assertions see the finished page, not a transient state.

The new morning test does not use the `es` qualifier. The locale independence of the event times is already covered by the existing tapping test. Here the point is the AM parsing on a navigated day and on the cached list.

Finally, the class comment gets one sentence on the multi-day walk and the morning and afternoon event checks, so the description matches what the suite now covers. No existing assertion is dropped or loosened. Every check that ran before still runs with the same values.

@@ -4,8 +4,10 @@
  * calendar-event intents. Each page test starts a server fixed to a given today, launches the app
  * and waits until the progress bar hides; the server is stopped after every test. Day navigation
  * is checked through the URL the activity builds, the header date and the previous-day link's
- * state. Stored rows are read back through the database adapter, so tests can check that rereading
- * a day adds no duplicates.
+ * state, over one step and over two steps ahead and back again. Stored rows are read back through
+ * the database adapter, so tests can check that rereading a day adds no duplicates and that every
+ * row keeps the day it was listed on. Calendar events are checked for an afternoon row on the
+ * first day and a morning row on the next day, on both the live and the cached list.
  */
 package com.dalmeren;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalmeren.bean.EarningsWhispers;
@@ -81,8 +84,10 @@
 		assertEquals(3, stored.size());
 		// Stored order need not match the page: the first stored row is not the first one shown.
 		assertEquals("Copperline Mining", stored.get(0).getCompanyName());
-		// Rows store the listed day with a zero time, not the moment they were loaded.
+		// Rows store the listed day with a zero time, not the moment they were loaded; every row
+		// of the day is stored that way, not only the first.
 		assertEquals("2026-12-16 00:00:00", stored.get(0).getCurrentDate());
+		assertEquals(3, dated(stored, "2026-12-16 00:00:00"));
 	}
 
 	@Test
@@ -102,6 +107,9 @@
 		assertEquals("http://www.earningswhispers.com/calendar.asp?way=P&day=-1&s=n", activity.newURL);
 		assertEquals("Thursday, December 17, 2026", activity.textViewCurrentDate.getText().toString());
 		assertEquals("Redfield Motors | Q4 2026 | 06:45 AM ET | 10:00 AM ET | $2.05", Start.shown(Start.row(activity.listViewData, 0)));
+		// The Thursday lists two rows, and the source line still says the data is online.
+		assertEquals(2, activity.listViewData.getAdapter().getCount());
+		assertEquals("Online Data - Hit MENU Button for Cached Data", activity.textViewDataSource.getText().toString());
 		assertTrue(activity.textViewPreviousDay.isEnabled());
 		assertEquals(0xFFFFFFFF, activity.textViewPreviousDay.getCurrentTextColor());
 		activity.textViewPreviousDay.performClick();
@@ -123,6 +131,8 @@
 		final DalmeRenActivity activity = Start.launch();
 		assertEquals("No Internet Connection - Hit Menu Button for Cached Data", activity.textViewCurrentDate.getText().toString());
 		assertEquals(View.GONE, activity.listViewData.getVisibility());
+		// A page that could not be read stores nothing.
+		assertEquals(0, stored(activity).size());
 	}
 
 	@Test
@@ -134,6 +144,48 @@
 		assertEquals("Sunday, December 20, 2026", activity.textViewCurrentDate.getText().toString());
 		assertEquals(View.VISIBLE, activity.textViewNoDataMSG.getVisibility());
 		assertEquals(View.GONE, activity.listViewData.getVisibility());
+		// The Sunday is the server's today, so it is the first day and the link back is off.
+		assertFalse(activity.textViewPreviousDay.isEnabled());
+		// A day without rows stores none.
+		assertEquals(0, stored(activity).size());
+	}
+
+	@Test
+	public void twoDaysAheadAndBackRereadsWithoutDuplicates() throws Exception {
+		this.server = Start.serveCalendar(WEDNESDAY);
+		final DalmeRenActivity activity = Start.launch();
+		activity.textViewNextDay.performClick();
+		Start.waitForPage(activity);
+		activity.textViewNextDay.performClick();
+		Start.waitForPage(activity);
+		// Two steps ahead ask for day=-2, which the server subtracts from today, giving the
+		// Friday.
+		assertEquals("http://www.earningswhispers.com/calendar.asp?way=P&day=-2&s=n", activity.newURL);
+		assertEquals("Friday, December 18, 2026", activity.textViewCurrentDate.getText().toString());
+		assertTrue(activity.textViewPreviousDay.isEnabled());
+		assertEquals(0xFFFFFFFF, activity.textViewPreviousDay.getCurrentTextColor());
+		final int afterFriday = stored(activity).size();
+		// One step back is the Thursday again, which is not the first day, so the link stays on.
+		activity.textViewPreviousDay.performClick();
+		Start.waitForPage(activity);
+		assertEquals("http://www.earningswhispers.com/calendar.asp?way=P&day=-1&s=n", activity.newURL);
+		assertEquals("Thursday, December 17, 2026", activity.textViewCurrentDate.getText().toString());
+		assertEquals(2, activity.listViewData.getAdapter().getCount());
+		assertTrue(activity.textViewPreviousDay.isEnabled());
+		assertEquals(0xFFFFFFFF, activity.textViewPreviousDay.getCurrentTextColor());
+		activity.textViewPreviousDay.performClick();
+		Start.waitForPage(activity);
+		assertEquals("http://www.earningswhispers.com/calendar.asp?way=P&day=0&s=n", activity.newURL);
+		assertEquals("Wednesday, December 16, 2026", activity.textViewCurrentDate.getText().toString());
+		assertFalse(activity.textViewPreviousDay.isEnabled());
+		assertEquals(0xFF808080, activity.textViewPreviousDay.getCurrentTextColor());
+		// Rereading the Thursday and the Wednesday adds no rows, and every stored row belongs to
+		// one of the three days visited.
+		final ArrayList<EarningsWhispers> stored = stored(activity);
+		assertEquals(afterFriday, stored.size());
+		assertEquals(3, dated(stored, "2026-12-16 00:00:00"));
+		assertEquals(2, dated(stored, "2026-12-17 00:00:00"));
+		assertEquals(stored.size(), 3 + 2 + dated(stored, "2026-12-18 00:00:00"));
 	}
 
 	@Test
@@ -174,21 +226,46 @@
 		// 5, in the default time zone.
 		final long earnings = new GregorianCalendar(2026, 11, 16, 16, 5).getTimeInMillis();
 		final long call = new GregorianCalendar(2026, 11, 16, 17, 0).getTimeInMillis();
-		assertEvents(main, Start.row(main.listViewData, 0), earnings, call);
+		assertEvents(main, Start.row(main.listViewData, 0), "Acme Widgets", "$0.42", earnings, call);
 		Start.row(main.listViewData, 2).findViewById(R.id.textViewTime).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		final OfflineDataActivity offline = picked(main, R.id.menu_database_data, OfflineDataActivity.class);
 		// In the cached list the same row sits third, so both lists are checked on the same data
 		// at different positions.
-		assertEvents(offline, Start.row(offline.listViewData, 2), earnings, call);
-	}
-
-	/** Taps the row's time, then its call time, and checks the calendar events that they open. */
-	protected static void assertEvents(Activity activity, ViewGroup acmeWidgets, long earnings, long call) {
-		acmeWidgets.findViewById(R.id.textViewTime).performClick();
-		assertEvent(shadowOf(activity).getNextStartedActivity(), "Acme Widgets earnings $0.42", earnings);
-		acmeWidgets.findViewById(R.id.textViewConferenceCall).performClick();
-		assertEvent(shadowOf(activity).getNextStartedActivity(), "Acme Widgets Conference Call", call);
+		assertEvents(offline, Start.row(offline.listViewData, 2), "Acme Widgets", "$0.42", earnings, call);
+	}
+
+	@Test
+	public void morningTimesOnTheNextDayOpenCalendarEvents() throws Exception {
+		this.server = Start.serveCalendar(WEDNESDAY);
+		final DalmeRenActivity main = Start.launch();
+		main.textViewNextDay.performClick();
+		Start.waitForPage(main);
+		// 06:45 AM keeps hour 6 and 10:00 AM hour 10, on Thursday, December 17, in the default
+		// time zone.
+		final long earnings = new GregorianCalendar(2026, 11, 17, 6, 45).getTimeInMillis();
+		final long call = new GregorianCalendar(2026, 11, 17, 10, 0).getTimeInMillis();
+		assertEvents(main, Start.row(main.listViewData, 0), "Redfield Motors", "$2.05", earnings, call);
+		final OfflineDataActivity offline = picked(main, R.id.menu_database_data, OfflineDataActivity.class);
+		// The cached list holds Wednesday's three rows and Thursday's two; Thursday is the newest
+		// stored day, so its rows lead the list.
+		assertEquals(5, offline.listViewData.getAdapter().getCount());
+		final int redfield = positionOf(offline.listViewData, "Redfield Motors");
+		assertTrue("Thursday's rows come first", redfield >= 0 && redfield < 2);
+		final ViewGroup row = Start.row(offline.listViewData, redfield);
+		assertEquals("Redfield Motors | Q4 2026 | 06:45 AM ET | 10:00 AM ET | $2.05 | Thursday, December 17, 2026", Start.shown(row));
+		assertEvents(offline, row, "Redfield Motors", "$2.05", earnings, call);
+	}
+
+	/**
+	 * Taps the row's time, then its call time, and checks the calendar events that they open,
+	 * whose titles name the row's company and, for the earnings, its estimate.
+	 */
+	protected static void assertEvents(Activity activity, ViewGroup row, String company, String estimate, long earnings, long call) {
+		row.findViewById(R.id.textViewTime).performClick();
+		assertEvent(shadowOf(activity).getNextStartedActivity(), company + " earnings " + estimate, earnings);
+		row.findViewById(R.id.textViewConferenceCall).performClick();
+		assertEvent(shadowOf(activity).getNextStartedActivity(), company + " Conference Call", call);
 	}
 
 	protected static void assertEvent(Intent intent, String title, long begin) {
@@ -213,6 +290,27 @@
 		return Robolectric.buildActivity(opened, intent).setup().get();
 	}
 
+	/** Finds the position of the first row shown for the company, or -1 if no row is. */
+	protected static int positionOf(ListView list, String company) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (Start.shown(Start.row(list, position)).startsWith(company + " | ")) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Counts the stored rows listed for the day, given as it is stored with its zero time. */
+	protected static int dated(ArrayList<EarningsWhispers> stored, String day) {
+		int count = 0;
+		for (final EarningsWhispers row : stored) {
+			if (day.equals(row.getCurrentDate())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
